The algorithm views handle the start and the target node as two parallel copies of the same code. Each one gets its own label and field added by hand. Reading them in `leseStartZiel` repeats the parse and the node check inside one try block. Node colouring sets a colour and then overwrites it up to four times, so the precedence of the current, target, start and marked node is only implied by statement order. This should be easier to read and extend, with exactly the same behaviour: the same colours, the same status message and the same fields.

The constructor builds the input row by adding a `JLabel` and then its `JTextField`, once for "Startknoten:" and once for "Zielknoten:". These are the same two statements with different arguments. A third input, for example a step delay in a subclass, would repeat them again. A small static helper that takes the panel, the caption and the field turns each pair into one call. It keeps the same order of components, so the layout of the `eingabe` panel does not change.

`leseStartZiel` has the same doubling in a less obvious form. One try block parses the start field and then the target field. A single boolean expression checks both for being non-negative and for being contained in `adlist`. The catch and the final check must both lead to the same reset. The rule "a field holds a valid node" is not stated anywhere on its own. It exists only in that combined expression, written out for both names.

I want one method that reads a single field. It returns the node number when the trimmed text parses and names a node of the graph, and -1 otherwise. -1 is already the file's value for "no node" in `start` and `ziel`, so the method does not need a new convention. `leseStartZiel` then reads both fields through it, treats the run as valid when both results are non-negative, and keeps its existing failure branch: reset both to -1, put "Bitte erst Start- und Zielknoten festlegen..." into the status line, return false.

The reset in that branch is still needed. With a valid start and an invalid target, the helper leaves `start` at a real node number. Without the reset, the later colouring would paint it green even though no run is set up. Take start "2" and target "x". The present code parses 2 into `start`, and `parseInt("x")` throws. The catch sets `gueltig` to false, and the branch sets both to -1 with the message. The new code gives 2 and -1, `gueltig` is false, and the same branch resets both and shows the same message.

One order changes. Today the target is parsed only after the start parsed successfully, and `adlist.contains(start)` runs only when both parsed. Now both fields are always parsed and checked. Parsing has no side effects, and `contains` is probably a plain lookup, so the result is the same. If `adlist` were null, the present code fails with a NullPointerException once both numbers are non-negative. The new code fails at the first non-negative number. That does not arise in practice, because the viewer is built with a list and `setAdjazenzliste` keeps one set.

`faerben` is the third place. For each node it sets white. Then it may set the marked colour, then `START`, then `ZIEL`, then `AKTUELL`. Each later statement silently overrides the earlier one, so the precedence is only implied by statement order. A reader has to work out that a node which is both start and current ends up yellow.

I want a method that returns the one colour for a node, checking the cases from strongest to weakest. It checks the current node first, then the target, then the start, then the marked set with the same null and length guards, and otherwise returns white. The loop then makes a single `setColor` call per existing node. The `k != null` guard stays, because the loop still has to skip missing nodes.

I check that the new order gives exactly the same result as the old overwrites. The last matching assignment in the old sequence is the first matching check in the new one. When start and target are the same node, the old code ends with `ZIEL`, and the new code checks `ziel` before `start`, so it also gives `ZIEL`. With `aktuell` at -1, or `start` and `ziel` at -1, no node index matches, because indices start at 0. For example, a step in which node 0 is the start and also the current node gives yellow in both versions: `START` is overwritten by `AKTUELL`, and `AKTUELL` wins the first check. That is exactly what the test expects for node 0 during a run.

A marked node with a null colour is also unchanged. Both versions would set null, but the callers pass `null, null` together, or a real colour with a real array. The only observable difference is that `setColor` is now called once per node instead of up to five times. `GraphNode.setColor` is probably a plain setter, so nothing depends on the number of calls.

I considered a different, larger refactor: collecting start and target into a small pair type, or putting both fields into an array and looping over it. That would change `start`, `ziel`, `startknoten` and `zielknoten`. Subclasses and the tests probably use these fields directly, since `HeapViewer` reads `distanz[ziel]` and the tests set the fields by name. So I keep the fields as they are and only extract the repeated steps. The helper that reads a field takes the `JTextField` as a parameter rather than a node role, so it stays independent of which field it reads.

The visibility of the new methods follows the file: package-private like `tabelle`, `faerben` and `leseStartZiel`. The label helper is static because it uses no state. The node reader and the colour method use `adlist`, `start` and `ziel`, so they are instance methods. The javadoc of `faerben` still describes the precedence correctly, because its list in order from weakest to strongest remains true. The new colour method documents the order explicitly, strongest first.

The existing tests in `AlgorithmenTest` already cover the colours `WEG`, `ZIEL` and `AKTUELL` after runs and steps, and they should pass unchanged. Worth adding are cases for the node reader: a field with spaces around a valid number, a negative number, a number that is not in the graph, and non-numeric text. The last three should give -1. A further test would pin the status message and the reset of both `start` and `ziel` when only one of the two fields is valid. Another would cover a node that is start and target at the same time and ends up `ZIEL`.

@@ -92,10 +92,8 @@
     zeichnung.setBackground(Color.white);
     zeichnung.setPreferredSize(new Dimension(400, 400));
     JPanel eingabe = new JPanel();
-    eingabe.add(new JLabel("Startknoten:"));
-    eingabe.add(startknoten);
-    eingabe.add(new JLabel("Zielknoten:"));
-    eingabe.add(zielknoten);
+    eingabefeld(eingabe, "Startknoten:", startknoten);
+    eingabefeld(eingabe, "Zielknoten:", zielknoten);
     daten = new JPanel(datenLayout);
     JPanel rechts = new JPanel(new BorderLayout());
     rechts.add(eingabe, BorderLayout.NORTH);
@@ -105,6 +103,13 @@
     setResizeWeight(0.5);
   }
 
+  /** Fuegt ein Eingabefeld mit seiner Beschriftung zur Eingabe hinzu. */
+  static void eingabefeld(JPanel eingabe, String beschriftung, JTextField feld)
+  {
+    eingabe.add(new JLabel(beschriftung));
+    eingabe.add(feld);
+  }
+
   /** Fuegt eine Tabelle mit Titel zu den Daten hinzu. */
   void tabelle(JComponent tabelle, String titel)
   {
@@ -176,17 +181,9 @@
 	 */
   boolean leseStartZiel()
   {
-    boolean gueltig;
-    try
-    {
-      start = Integer.parseInt(startknoten.getText().trim());
-      ziel = Integer.parseInt(zielknoten.getText().trim());
-      gueltig = start >= 0 && ziel >= 0 && adlist.contains(start) && adlist.contains(ziel);
-    }
-    catch (NumberFormatException e)
-    {
-      gueltig = false;
-    }
+    start = leseKnoten(startknoten);
+    ziel = leseKnoten(zielknoten);
+    boolean gueltig = start >= 0 && ziel >= 0;
     if (!gueltig)
     {
       start = -1;
@@ -194,6 +191,27 @@
       YAV.status.setText("Bitte erst Start- und Zielknoten festlegen...");
     }
     return gueltig;
+  }
+
+  /**
+	 * Liest eine Knotennummer aus einem Eingabefeld.
+	 * 
+	 * @param feld
+	 *          Eingabefeld fuer den Start- oder Zielknoten
+	 * @return die Nummer, wenn sie ein Knoten des Graphen ist; sonst -1
+	 */
+  int leseKnoten(JTextField feld)
+  {
+    int knoten;
+    try
+    {
+      knoten = Integer.parseInt(feld.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return knoten >= 0 && adlist.contains(knoten) ? knoten : -1;
   }
 
   /**
@@ -212,19 +230,35 @@
     {
       GraphNode k = graphDaten.get(i);
       if (k != null)
-      {
-        k.setColor(Color.white);
-        if (markiert != null && i < markiert.length && markiert[i])
-          k.setColor(farbe);
-        if (i == start)
-          k.setColor(START);
-        if (i == ziel)
-          k.setColor(ZIEL);
-        if (i == aktuell)
-          k.setColor(AKTUELL);
-      }
+        k.setColor(knotenfarbe(i, markiert, farbe, aktuell));
     }
     repaint();
+  }
+
+  /**
+	 * Farbe eines Knotens beim Faerben: der aktuelle Knoten vor Ziel- und Startknoten, diese vor den
+	 * markierten Knoten, alle anderen weiss.
+	 * 
+	 * @param i
+	 *          Knotennummer
+	 * @param markiert
+	 *          markierte Knoten (Index Knotennummer) oder null
+	 * @param farbe
+	 *          Farbe der markierten Knoten
+	 * @param aktuell
+	 *          aktueller Knoten oder -1
+	 */
+  Color knotenfarbe(int i, boolean[] markiert, Color farbe, int aktuell)
+  {
+    if (i == aktuell)
+      return AKTUELL;
+    if (i == ziel)
+      return ZIEL;
+    if (i == start)
+      return START;
+    if (markiert != null && i < markiert.length && markiert[i])
+      return farbe;
+    return Color.white;
   }
 
   /**
